The test robot takes the first open dialog that holds the right kind of component, so a test cannot say which dialog it means. When two are open, it may answer the wrong one, and the mistake surfaces only later, if at all. Let a test optionally name words the user would read in the dialog, in its title or inside it, when answering, choosing a file or simply waiting, and leave other dialogs untouched. When a wait fails, the error should also tell which dialogs were open and what they said. Existing calls must keep working as they do.

Everything the robot does with a dialog goes through waitFor. It walks the array from Window.getWindows, considers each JDialog that is showing, and looks inside it for a component of the requested type. The first dialog that has one wins, and the component comes straight back. The only criterion is the Java class, which is not how a user tells dialogs apart.

That is enough while exactly one dialog is open. It stops being enough when a modal dialog opens another, or when the program shows a question the test does not expect. Both may hold a JOptionPane, and then the order of the array decides. The answer method takes what it is given and sends the chosen index to that pane, so a stray question can receive a reply meant for a different one.

Tests already work around this by reading the pane after the fact: one call wraps Robot.answer(0) in Robot.text and asserts that the result contains "Autentica". That detects a wrong dialog, but only once the dialog has been answered and the program has moved on. The check belongs before the answer, as part of deciding which dialog to wait for.

So I want the wait itself to accept words. The variant of waitFor with a second argument demands two things of a dialog: that it holds the type, and that what it says contains the words. If only one holds, the loop passes on to the next window, and failing that sleeps and tries again. A dialog that does not match is never touched, which is the property that matters when two are open.

The natural alternative is to fetch a component by type and compare its text in answer, throwing if it differs. I reject that because it turns a timing question into a failure: the right dialog may be about to appear, or may stand behind the first match in the array. Filtering inside the loop handles both cases, and it gives answer and choose the same rule without either repeating it.

For what a dialog says, I reuse the text helper that the tests already rely on for reading panes, applied to the whole dialog, and put the title in front. The title matters most for file choosers, whose interior probably looks much the same whatever the file is for. It also means the words are limited to what text gathers, so a phrase held only in some other kind of component may not be found; that is acceptable, and the test can pick a title or label instead.

Take two showing dialogs, each with a JOptionPane: the first in the array titled "Guardar", the second titled "Autenticar", with neither word appearing in the other dialog. Today answer(0) gets the pane of "Guardar", because it is found first, and nothing in the call can change that. With the words, answer("Autenticar", 0) finds a pane in "Guardar" too, sees that the words are missing there, goes on to the second window and answers that one. A plain answer(0) still takes the first.

The failure message is the other half of the same need. At present a timeout produces "no dialog with a javax.swing.JOptionPane" and nothing more. Once words are involved, that would be misleading, since there may well be a dialog with a pane that merely says something else. So the message names the words when they were given and then lists every showing dialog with its title and text. With "Autenticar" wanted and nothing open, it reads: no dialog with a javax.swing.JOptionPane saying "Autenticar"; showing: none. With "Guardar" open, its title and text appear in place of none, which usually explains the failure at a glance.

The existing one-argument forms stay, with the same signatures and return types, and pass null for the words. Null means any dialog will do, so the new half of the condition is satisfied at once and the selection is what it is now. The calls to answer, choose and waitFor in the job tests therefore need no change. The one thing they can notice is the longer text of the AssertionError, which keeps its present beginning.

Matching is a plain, case-sensitive substring test, the same contains the tests use on text themselves. I do not normalise spaces or accents, because a test that asks for specific words should get exactly those. Null is the only special value. Since the text is read again on each try, a dialog whose label is filled in after it opens is still matched once the words arrive, within the same 400 tries and 50 millisecond pauses as before.

Reading titles and labels happens on the test thread, just as the search for the component does. Moving it to the event thread would be stricter, but it would change how every existing wait behaves, and a snapshot that is slightly stale is simply retried on the next round. The list of dialogs for the error is taken after the last pause, so a dialog that opens at that very moment could show up in it; for a diagnostic message that is harmless.

A test for this should open two non-modal dialogs, each with a JOptionPane, ask for the words of the second, and check that its pane is the one returned while the first still has its uninitialised value. A second case should match on the title alone, and a third should add the words to a label shortly after the dialog shows. The timeout case is worth one check that the message contains both the requested words and the title of an open dialog, though it costs the full wait.

@@ -14,12 +14,22 @@
 
 /**
  * Plays the user's part in the tests: answers the dialogs the program shows.
+ * Where several dialogs can be open at once, a test names the one it means by
+ * words the user would read in it; without words the first that fits is taken.
  */
 class Robot {
 
 	/** Waits for a dialog holding a JOptionPane and answers it with option index i; returns its components. */
 	static JOptionPane answer(final int i) throws Exception {
-		final JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class);
+		return answer(null, i);
+	}
+
+	/**
+	 * Waits for a dialog holding a JOptionPane and showing the words, in its title or inside it, and
+	 * answers it with option index i; returns its components. Other dialogs are left alone.
+	 */
+	static JOptionPane answer(String words, final int i) throws Exception {
+		final JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class, words);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Object[] options = pane.getOptions();
@@ -31,7 +41,15 @@
 
 	/** Waits for a file chooser dialog and picks the file. */
 	static void choose(final File file) throws Exception {
-		final JFileChooser chooser = (JFileChooser) waitFor(JFileChooser.class);
+		choose(null, file);
+	}
+
+	/**
+	 * Waits for a file chooser dialog showing the words, in its title or inside it, and picks the file.
+	 * Other dialogs are left alone.
+	 */
+	static void choose(String words, final File file) throws Exception {
+		final JFileChooser chooser = (JFileChooser) waitFor(JFileChooser.class, words);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
@@ -61,20 +79,51 @@
 		return sb.toString();
 	}
 
+	/** Waits for a dialog holding a component of the type and returns the first such component. */
 	static Component waitFor(Class type) throws Exception {
+		return waitFor(type, null);
+	}
+
+	/**
+	 * The same, but only a dialog that also shows the words will do, in its title or inside it.
+	 * The dialogs are read anew on every try, so words that appear late are found too.
+	 * Null words accept any dialog.
+	 */
+	static Component waitFor(Class type, String words) throws Exception {
 		for (int tries = 0; tries < 400; tries++) {
 			Window[] windows = Window.getWindows();
 			for (int w = 0; w < windows.length; w++) {
 				if (windows[w] instanceof JDialog && windows[w].isShowing()) {
 					Component found = find(windows[w], type);
-					if (found != null) {
+					if (found != null && (words == null || said((JDialog) windows[w]).contains(words))) {
 						return found;
 					}
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with a " + type.getName());
+		String wanted = "no dialog with a " + type.getName();
+		if (words != null) {
+			wanted += " saying \"" + words + "\"";
+		}
+		throw new AssertionError(wanted + "; showing:" + showing());
+	}
+
+	/** What the user reads in a dialog: its title, then the text inside it. */
+	static String said(JDialog dialog) {
+		return dialog.getTitle() + ' ' + text(dialog);
+	}
+
+	/** The dialogs now on the screen, one per line with what they say; for the message of a failed wait. */
+	static String showing() {
+		StringBuffer sb = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++) {
+			if (windows[w] instanceof JDialog && windows[w].isShowing()) {
+				sb.append("\n\t[").append(said((JDialog) windows[w]).trim()).append(']');
+			}
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
 	}
 
 	static Component find(Component c, Class type) {
